Tapping a custom-action push notification does not open anything. The user gets two toasts, one of them prefixed with "9999:", which is leftover debug output. This happens even when the message extras carry the same msgType and otherId that take an activity-type notification to the message detail screen.

A custom-action tap with a msgType should open the message detail screen with those values. Without a msgType, the custom text should be shown once, without the prefix, and if there is no text either, the tap should launch the app. Activity-type notifications must behave as they do now.

dealWithCustomAction is a debugging stub in its present state. It shows a toast made of "9999:" and msg.custom, writes several fields to the log, shows msg.custom in a second toast and then logs each entry of msg.extra. Nothing in it acts on those entries, so a tap on such a notification leads nowhere in the app. The "9999:" prefix is plainly meant for a developer, yet any user who taps sees it.

The information needed to do better is already in the message. openActivity reads msgType and otherId from the same kind of extras map, and when msg.activity contains "MessageDetaileActivity" it passes both values to openMessageDetaile. The custom-action path walks over the same map only to log it. The cause is therefore a missing connection between the extras and the navigation, and no new message format is needed.

I want both kinds of tap to share one reading of the extras, because the rule for what counts as absent should not exist twice. Today that rule sits inside openActivity: a missing map or a missing key becomes an empty string, and an empty msgType rules out the detail screen. I move the two lookups and the msgType test into a private openMessageFromExtras, which returns true after it has navigated and false when there is no msgType. The Boolean result lets each caller choose its own fallback, which matters because the two fallbacks differ.

In openActivity the conditions remain the same, although they are evaluated in a different order. The activity name is tested first, and the extras are read only if it matches. All three tests still have to pass before navigation happens, and none of them changes any state, so the order makes no difference to the result. Any failing test still ends in super.openActivity. The activity name passed on for navigation is still msg.activity.

One alternative is to have dealWithCustomAction call openActivity and let the existing checks decide. That would make the result depend on msg.activity, which a custom-action message probably leaves empty, so the tap would fall through to the base behaviour even with a valid msgType. Copying the lookups into dealWithCustomAction would work, but it would duplicate the empty-string rule. Instead I pass MessageDetaileActivity::class.java.name as the target, which also means that a rename of the class cannot leave a stale string behind. ActivityNavigator.navigate probably expects a full class name, since it receives msg.activity on the other path, but that is worth confirming on a device.

Take a custom-action message with extras {msgType: "2", otherId: "15"} and custom text "hello". At present the user sees "9999:hello" and then "hello", and no screen opens. With the new code the extras are logged as before, openMessageDetaile receives "2" and "15" with the detail activity's class name, and the method returns before it reaches the toast. Leaving the toast out here is deliberate, since the opened screen is the response to the tap. If otherId is missing, the helper passes an empty string, and openMessageDetaile then leaves message_other_id out of the bundle.

Now take a message with no extras and the same text "hello". Today it produces the same pair of toasts. Afterwards it produces a single toast reading "hello", because the helper returns false and msg.custom is not empty. If msg.custom is null as well, the first toast today reads "9999:null" and the second has no text to show. In the new code that case goes to launchApp, so the user at least reaches the app. I prefer that to ignoring the tap silently, and launchApp is already one of the actions this handler supports.

The routing goes after the loop that logs the extras, not where the second toast is now. That way the log entries are written before any navigation starts, and the early return cannot skip them. The log messages themselves stay as they are, because they are not what the user sees and cleaning them up is a separate question. The class description at the top says that dealWithCustomAction only shows toasts and logs the extras, which would become false, so it has to describe the new route and its fallbacks.

The handler is registered with the push agent through its no-argument constructor, and that keeps working because the class gains only a private function. The signature of openMessageDetaile is also untouched, so any code that calls it directly is unaffected. The one difference for the outside world is what happens when a user taps a custom-action notification.

Tests should pin down the custom-action outcomes separately: a msgType with an otherId, a msgType without one, no msgType but some custom text, and neither. The first two should assert the target and the bundle, the third exactly one toast without the prefix, and the last that launchApp is called. For openActivity, a matching name with msgType "2" must still navigate, while an empty msgType or a different activity name must still reach the base handler. An extras map that exists but lacks msgType deserves its own case on both paths, since it must behave exactly like a null map.

@@ -2,8 +2,9 @@
  * Handles taps on Umeng push notifications. openActivity reads msgType and otherId from the
  * message extras. When the target activity name refers to MessageDetaileActivity, it hands them to
  * openMessageDetaile, which packs them into a Bundle for ActivityNavigator; any other target falls
- * back to the base behavior. launchApp and openUrl only delegate, and dealWithCustomAction only
- * shows toasts and logs the extras.
+ * back to the base behavior. dealWithCustomAction logs the extras and opens the same screen when
+ * they carry a msgType; without one it shows the custom text, or launches the app when there is no
+ * text either. launchApp and openUrl only delegate.
  */
 package com.solmeza.wzagriculture.push
 
@@ -39,22 +40,13 @@
 
         LogUtils.debugInfo(TAG, "umsg.toString 7 333:" + MessageDetaileActivity().javaClass.toString())
 
-        val extra = msg.extra
-
-        // A missing extras map or missing key yields an empty string, so the check below treats it
-        // like an absent value.
-        val msgType = extra?.get("msgType") ?: ""
-
-        val otherId = extra?.get("otherId") ?: ""
-
         // Both tests must pass: with extras {msgType: "2"} and an activity name ending in
         // MessageDetaileActivity, navigation goes through openMessageDetaile, while an empty
         // msgType sends the tap to the default handler.
-        if (StringUtil.isNotEmpty(msgType) && StringUtil.isNotEmpty(msg.activity) &&
-            msg.activity.contains("MessageDetaileActivity")
-        ) {
-            openMessageDetaile(context, msgType, otherId, msg.activity)
-        } else {
+        val messageOpened = StringUtil.isNotEmpty(msg.activity) &&
+            msg.activity.contains("MessageDetaileActivity") &&
+            openMessageFromExtras(context, msg, msg.activity)
+        if (!messageOpened) {
             super.openActivity(context, msg)
 
         }
@@ -71,17 +63,29 @@
         ActivityNavigator.navigate(context, bundle, clazzName)
     }
 
+    // Opens clazzName with the msgType and otherId found in the message extras. Returns false,
+    // without navigating, when the message carries no msgType.
+    private fun openMessageFromExtras(context: Context, msg: UMessage, clazzName: String): Boolean {
+        val extra = msg.extra
+
+        // A missing extras map or missing key yields an empty string, so the check below treats it
+        // like an absent value.
+        val msgType = extra?.get("msgType") ?: ""
+        val otherId = extra?.get("otherId") ?: ""
+        if (!StringUtil.isNotEmpty(msgType)) {
+            return false
+        }
+        openMessageDetaile(context, msgType, otherId, clazzName)
+        return true
+    }
+
     override fun dealWithCustomAction(context: Context, msg: UMessage) {
-        Toast.makeText(context, "9999:" + msg.custom, Toast.LENGTH_LONG).show()
-
         LogUtils.debugInfo(TAG, "umsg.toString0000000")
         LogUtils.debugInfo(TAG, "umsg.toString$msg")
         LogUtils.debugInfo(TAG, "umsg.toString" + msg.custom)
         LogUtils.debugInfo(TAG, "umsg.toString" + msg.display_type)
         LogUtils.debugInfo(TAG, "umsg.toString" + msg.extra)
 
-
-        Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show()
 
         val map = msg.extra
         if (map != null) {
@@ -90,5 +94,19 @@
             }
         }
 
+        // The detail screen is a fixed target here, so a custom action needs only a msgType in its
+        // extras and no activity name.
+        if (openMessageFromExtras(context, msg, MessageDetaileActivity::class.java.name)) {
+            return
+        }
+
+        // Without a msgType there is no message to open: show the custom text if there is any, and
+        // otherwise launch the app so that the tap still has an effect.
+        if (StringUtil.isNotEmpty(msg.custom)) {
+            Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show()
+        } else {
+            launchApp(context, msg)
+        }
+
     }
 }
